The native challenge screens are set up by a series of configuration steps that each look up the nullable response again and spell out the same "set the text, hide when empty" rule by hand. The rule is written out for almost every text on the screen, so a new field or a changed rule has to be repeated in many places and can easily drift. Rework these steps so that the rule lives in one place and the steps work on a response that is known to be present. What the user sees must stay exactly the same for every UI type.

The setup of a native challenge screen is mostly a mapping from response fields to views. For most texts the mapping has one rule: assign the field to the view, then use `View.GONE` if the field is null or empty and `View.VISIBLE` otherwise. Today that rule is written out separately for the header, the description, the info label, the additional info, the whitelisting checkbox and both expandable labels.

The weakness is that each copy names its field twice, once for `text` and once for `visibility`. Nothing ties the two together. If someone copies the header block for a new field and changes only the first name, the code compiles and the new view follows the visibility of the wrong field. The size of `configureChallengeInfoViews` also hides the two views that do not follow the rule, namely the indicator image and the additional info text.

The second source of noise is nullability. `challengeResponse` is a mutable nullable property, so each step has to write `challengeResponse?.` again. Yet `configureViews` is only reached when `acsUiType` equals one of four non-null constants, and that comparison cannot succeed with a null response. The steps are therefore handling a case that never reaches them.

I settle this once in `onViewCreated`. The argument is still stored in `challengeResponse` first, and a `let` block then hands the non-null value to the `when`. I could hope for a smart cast from `response?.acsUiType` inside the `when` branches, but the explicit `let` does not depend on how well the compiler tracks that. With a missing argument the present code falls into the empty `else` branch. The new code skips the whole block, which has the same effect.

Storing the property before the steps run matters. It is public, and subclasses that build an input view in `getDataEntryView` probably read it there. `configureDataEntryView` keeps its place at the end of `configureViews`, so such a subclass finds the response filled in, as it does now. The property's comment says that every step reads it, which stops being true, so the comment has to change too.

For the rule itself I want two small private extensions. `showIf` on `View` turns a condition into `VISIBLE` or `GONE`, and `showTextOrHide` on `TextView` assigns a label and calls `showIf` with the same label. Because the label is passed once, the text and the visibility can no longer refer to different fields. A single larger function with flags for the special cases would be harder to read than these two.

Two inputs for `challengeInfoHeader` show that the result stays the same. With "Confirm payment", the present block sets that text, finds `isNullOrEmpty()` false and makes the view `VISIBLE`. `showTextOrHide` sets the same text and passes true to `showIf`, which also gives `VISIBLE`. With an empty string, both versions set an empty text and end at `GONE`, and null behaves the same way. A header of one space is not empty, so it stays visible in both, and I do not want to switch to a blank check in passing.

The additional info text needs care. It is only filled when the UI type is `OOB`, and for any other type it is hidden without its text being touched. For a `TEXT` response with `challengeAddInfo` set to "Open your app", the view is `GONE` today and must remain so. I therefore keep an explicit branch on the type, with `showTextOrHide` for `OOB` and `showIf(false)` for the rest. Calling the text helper unconditionally would show this text on screens that hide it today.

The two buttons get a lighter treatment. The submit button assigns its text, applies the style for its `buttonType` and only then decides its visibility from its own `text`, while the resend button is styled before its text is set. A shared button helper would have to pick one of those orders, and I cannot rule out that a style reacts to the text or the type. So I keep both sequences and replace only the visibility expression with `showIf`. The submit button keeps reading its own `text` for that decision.

The landscape case also stays as it is. When `resendInformationLabel` is null or empty and the orientation is landscape, the submit button gets a width of 0 and a weight of 1. Only the source of the label changes, from the nullable property to the parameter. The resend button is still configured only for `ACSUiType.TEXT`, so the other types leave it untouched.

The why and expandable sections are the same block twice with different views. I move the shared part into `configureInfoSection`, which sets the label, picks `ic_collapse` or `ic_expand` from the description's current visibility and assigns the description text. It must not set the description's visibility, because today the step only reads it. If the description is `GONE` when the step runs, the icon is `ic_expand` both before and after. The listeners differ per section, so the calling step attaches them right after the shared call.

The divider follows the why label, not the expandable one, and that is easy to lose when the two sections are merged. With `whyInfoLabel` empty and `expandInfoLabel` set to "Need help?", the divider is hidden today while the expandable label shows. I keep the divider as its own `showIf` call on `whyInfoLabel`, outside the shared function. In the image step, the density thresholds and the order of the pair also stay the same, and only the receiver of `psImage` and `issuerImage` changes.

All the steps and helpers involved are private, so nothing outside the class can call them. I know that `ChallengeInfoFragment` and `HtmlChallengeFragment` extend this class and that the activity checks for its type. None of that depends on how the private steps receive their data. The open functions and the type of `challengeResponse` stay unchanged.

Tests should pin down the mapping, not the helpers. For each text field, a null, an empty and a non-empty value should give `GONE`, `GONE` and `VISIBLE`. `challengeAddInfo` needs one case with `OOB` and one with `TEXT`, and the divider needs a case where only the expandable label is present. The submit button should be checked in landscape with and without a resend label, and a fragment started without the argument should still be created without running any step.

@@ -41,8 +41,8 @@
 abstract class ChallengeFragment : Fragment() {
 
     /**
-     * Filled in onViewCreated from the CHALLENGE_KEY argument, so every configure* step reads it
-     * after that point and sees null before it.
+     * Filled in onViewCreated from the CHALLENGE_KEY argument and null before that point. The
+     * configure* steps get the response as a parameter instead of reading this property.
      */
     var challengeResponse: ChallengeResponse? = null
     /**
@@ -174,15 +174,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument leaves challengeResponse null. The when then takes the else branch,
-        // so no configure* step runs.
+        // A missing argument leaves challengeResponse null, so the let block is skipped and no
+        // configure* step runs.
         challengeResponse = arguments?.getParcelable<ChallengeResponse>(CHALLENGE_KEY)
-        when (challengeResponse?.acsUiType) {
-            ACSUiType.TEXT, ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT, ACSUiType.OOB ->
-                configureViews()
-            ACSUiType.HTML -> renderHtml()
-            else -> {
-                /* No-op */
+        challengeResponse?.let { response ->
+            when (response.acsUiType) {
+                ACSUiType.TEXT, ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT, ACSUiType.OOB ->
+                    configureViews(response)
+                ACSUiType.HTML -> renderHtml()
+                else -> {
+                    /* No-op */
+                }
             }
         }
         setHasOptionsMenu(true)
@@ -209,17 +211,17 @@
      * The order matters because configureInfoLabels picks its expand/collapse icon from the
      * current visibility of the description texts.
      */
-    private fun configureViews() {
-        configureImages()
-        configureChallengeInfoViews()
-        configureSubmitAuthenticationViews()
-        configureResendInfoViews()
-        configureInfoCheckbox()
-        configureInfoLabels()
+    private fun configureViews(response: ChallengeResponse) {
+        configureImages(response)
+        configureChallengeInfoViews(response)
+        configureSubmitAuthenticationViews(response)
+        configureResendInfoViews(response)
+        configureInfoCheckbox(response)
+        configureInfoLabels(response)
         configureDataEntryView()
     }
 
-    private fun configureImages() {
+    private fun configureImages(response: ChallengeResponse) {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         val densityDpi = metrics.densityDpi
@@ -228,13 +230,13 @@
         // DENSITY_XHIGH and picks the extraHigh URLs, 240 picks high, and 160 falls to medium.
         val (paymentImageURL, issuerImageURL) = when {
             densityDpi >= DisplayMetrics.DENSITY_XHIGH -> {
-                challengeResponse?.psImage?.extraHigh to challengeResponse?.issuerImage?.extraHigh
+                response.psImage?.extraHigh to response.issuerImage?.extraHigh
             }
             densityDpi >= DisplayMetrics.DENSITY_HIGH -> {
-                challengeResponse?.psImage?.high to challengeResponse?.issuerImage?.high
+                response.psImage?.high to response.issuerImage?.high
             }
             else -> {
-                challengeResponse?.psImage?.medium to challengeResponse?.issuerImage?.medium
+                response.psImage?.medium to response.issuerImage?.medium
             }
         }
 
@@ -253,82 +255,45 @@
             .into(paymentSystemImage)
     }
 
-    private fun configureChallengeInfoViews() {
-        challengeInfoHeaderText.apply {
-            text = challengeResponse?.challengeInfoHeader
-            // Each text view is hidden when its field is null or empty and shown otherwise. The
-            // indicator image below instead follows the DISPLAY value.
-            visibility = if (challengeResponse?.challengeInfoHeader.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        challengeInfoDescriptionText.apply {
-            text = challengeResponse?.challengeInfoText
-            visibility = if (challengeResponse?.challengeInfoText.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        challengeInfoIndicatorImage.apply {
-            visibility = if (challengeResponse?.challengeInfoTextIndicator == ChallengeInfoTextIndicator.DISPLAY) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        challengeAdditionalInfoText.apply {
-            // Additional info appears only for OOB, and only with a non-empty challengeAddInfo.
-            // Every other UI type hides it even when the text is present.
-            visibility = if (challengeResponse?.acsUiType === ACSUiType.OOB) {
-                text = challengeResponse?.challengeAddInfo
-                if (challengeResponse?.challengeAddInfo.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                View.GONE
-            }
-        }
-        challengeInfoLabelText.apply {
-            text = challengeResponse?.challengeInfoLabel
-            visibility = if (challengeResponse?.challengeInfoLabel.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
-
-    private fun configureSubmitAuthenticationViews() {
+    private fun configureChallengeInfoViews(response: ChallengeResponse) {
+        challengeInfoHeaderText.showTextOrHide(response.challengeInfoHeader)
+        challengeInfoDescriptionText.showTextOrHide(response.challengeInfoText)
+
+        // The indicator image has no text to go by, so it follows the DISPLAY value instead.
+        challengeInfoIndicatorImage.showIf(response.challengeInfoTextIndicator == ChallengeInfoTextIndicator.DISPLAY)
+
+        // Additional info appears only for OOB, and only with a non-empty challengeAddInfo.
+        // Every other UI type hides it even when the text is present.
+        if (response.acsUiType === ACSUiType.OOB) {
+            challengeAdditionalInfoText.showTextOrHide(response.challengeAddInfo)
+        } else {
+            challengeAdditionalInfoText.showIf(false)
+        }
+
+        challengeInfoLabelText.showTextOrHide(response.challengeInfoLabel)
+    }
+
+    private fun configureSubmitAuthenticationViews(response: ChallengeResponse) {
         submitAuthenticationButton.apply {
             // A ChallengeInfoFragment shows a Continue button with oobContinueLabel. Every other
             // subclass shows Submit with submitAuthenticationLabel.
             if (this@ChallengeFragment is ChallengeInfoFragment) {
                 buttonType = ButtonType.Continue
-                text = challengeResponse?.oobContinueLabel
+                text = response.oobContinueLabel
             } else {
                 buttonType = ButtonType.Submit
-                text = challengeResponse?.submitAuthenticationLabel
+                text = response.submitAuthenticationLabel
             }
 
             // The style is looked up by buttonType, so it must come after buttonType is set.
             // Visibility then follows the text that was just assigned.
             uiCustomization?.buttonCustomizations?.get(buttonType)?.applyStyleToButton(this)
-            visibility = if (text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showIf(!text.isNullOrEmpty())
             setOnClickListener(ClickDelegate(SubmitClickListener(this@ChallengeFragment)))
         }.also {
             // In landscape with no resend label, the button gets zero width, weight 1 and no
             // margins. In a LinearLayout parent this lets the weight decide its width.
-            if (it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && challengeResponse?.resendInformationLabel.isNullOrEmpty()) {
+            if (it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && response.resendInformationLabel.isNullOrEmpty()) {
                 it.layoutParams =
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(0, 0, 0, 0)
@@ -338,67 +303,78 @@
         }
     }
 
-    private fun configureResendInfoViews() {
+    private fun configureResendInfoViews(response: ChallengeResponse) {
         resendInfoButton.apply {
             // Only the TEXT type touches the resend button. For other types it keeps its
             // layout-defined state and has no click listener.
-            if (challengeResponse?.acsUiType === ACSUiType.TEXT) {
+            if (response.acsUiType === ACSUiType.TEXT) {
                 buttonType = ButtonType.Resend
                 uiCustomization?.buttonCustomizations?.get(buttonType)?.applyStyleToButton(this)
-                text = challengeResponse?.resendInformationLabel
-                visibility = if (challengeResponse?.resendInformationLabel.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                text = response.resendInformationLabel
+                showIf(!response.resendInformationLabel.isNullOrEmpty())
                 setOnClickListener(ClickDelegate(ResendClickListener(this@ChallengeFragment)))
             }
         }
     }
 
-    private fun configureInfoCheckbox() {
-        whitelistingInfoCheckBox.apply {
-            text = challengeResponse?.whitelistingInfoText
-            visibility =
-                if (challengeResponse?.whitelistingInfoText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun configureInfoLabels() {
-        whyInfoLabelText.apply {
-            text = challengeResponse?.whyInfoLabel
-            visibility =
-                if (challengeResponse?.whyInfoLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The icon reflects the description's visibility at this moment: collapse if it is
-            // visible, expand otherwise. This method never sets the description's own visibility.
-            val drawableId =
-                if (whyInfoDescriptionText.visibility == View.VISIBLE) R.drawable.ic_collapse else R.drawable.ic_expand
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
-            setOnClickListener(WhyInfoClickListener(this@ChallengeFragment))
-        }
-        whyInfoDescriptionText.apply {
-            text = challengeResponse?.whyInfoText
-        }
-
-        expandableInfoLabelText.apply {
-            text = challengeResponse?.expandInfoLabel
-            visibility =
-                if (challengeResponse?.expandInfoLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            val drawableId =
-                if (expandableInfoDescriptionText.visibility == View.VISIBLE) R.drawable.ic_collapse else R.drawable.ic_expand
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
-            setOnClickListener(ExpandClickListener(this@ChallengeFragment))
-        }
-        expandableInfoDescriptionText.apply {
-            text = challengeResponse?.expandInfoText
-        }
+    private fun configureInfoCheckbox(response: ChallengeResponse) {
+        whitelistingInfoCheckBox.showTextOrHide(response.whitelistingInfoText)
+    }
+
+    private fun configureInfoLabels(response: ChallengeResponse) {
+        configureInfoSection(
+            labelView = whyInfoLabelText,
+            label = response.whyInfoLabel,
+            descriptionView = whyInfoDescriptionText,
+            description = response.whyInfoText
+        )
+        whyInfoLabelText.setOnClickListener(WhyInfoClickListener(this))
+
+        configureInfoSection(
+            labelView = expandableInfoLabelText,
+            label = response.expandInfoLabel,
+            descriptionView = expandableInfoDescriptionText,
+            description = response.expandInfoText
+        )
+        expandableInfoLabelText.setOnClickListener(ExpandClickListener(this))
 
         // The divider follows the why label's emptiness rather than the expandable label's.
-        whyInfoDividerView.apply {
-            visibility =
-                if (challengeResponse?.whyInfoLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        whyInfoDividerView.showIf(!response.whyInfoLabel.isNullOrEmpty())
+    }
+
+    /**
+     * Fills one label with its collapsible description. The click listener differs per section,
+     * so the caller attaches it.
+     */
+    private fun configureInfoSection(
+        labelView: TextView,
+        label: CharSequence?,
+        descriptionView: TextView,
+        description: CharSequence?
+    ) {
+        labelView.showTextOrHide(label)
+        // The icon reflects the description's visibility at this moment: collapse if it is
+        // visible, expand otherwise. This method never sets the description's own visibility.
+        val drawableId =
+            if (descriptionView.visibility == View.VISIBLE) R.drawable.ic_collapse else R.drawable.ic_expand
+        labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+        descriptionView.text = description
+    }
+
+    /**
+     * Assigns the label and hides the view when the label is null or empty. The label is passed
+     * once, so text and visibility always follow the same field.
+     */
+    private fun TextView.showTextOrHide(label: CharSequence?) {
+        text = label
+        showIf(!label.isNullOrEmpty())
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun configureDataEntryView() {
